Support face numbers of 100 and above. Inserting a face already writes a three-digit tag such as 100.png, but everything that reads tags back takes only two characters. Face 100 is therefore displayed as face 10, and reopening a text for editing or building its summary rewrites the tag as 10.png, so the wrong face can be saved.

Three-digit faces should survive display, editing and summaries. A three-digit bracket code in displayed text should be treated like a two-digit one, and stay as text when its face cannot be drawn. Tags with two-digit numbers must behave as now.

The writer and the readers of face tags disagree about how long a face number may be. In insertFace the one-based number gets a leading zero below 10 and is otherwise appended as it is, so the face at index 99 goes out as 100.png. Nothing there limits the number to two digits.

The readers do limit it. toFaceCodes, setHtmlWithFaces and buildSummary each find the emotion path in the tag, step over the separator and take exactly two characters. For 05.png that gives 05, which is right. For 100.png it gives 10, which is also a valid face number, so nothing fails and the mistake is silent.

On the display side, a tag ending in qingyi/100.png becomes [[10]] under the present lines, and applyFaceSpans parses 10 and asks createFaceSpan for index 9. The reader sees a different face from the one the author picked. With the new lines the same tag becomes [[100]], parses to 100 and asks for index 99, which is the index insertFace started from.

The editing side is worse, because it changes the text itself. setHtmlWithFaces builds a fresh tag from the number it has read, so 100.png enters the editor as 10.png with the face for index 9 drawn over it. EditCommentActivity and EditOpinionActivity load old content through this method, so opening and saving an existing text probably stores the wrong face. buildSummary has the same flaw: it saves 10 in faceNum and later writes 10.png where the marker stood.

I could widen the substring in each of the three places, but the same arithmetic on the same long path is what let them all carry one assumption. One private reader, readFaceNumber, puts the rule in a single spot, and faceTag does the same for the three places that write a tag. The path becomes a constant that both share. The text faceTag produces is character for character what the literals produce now, so the stored format does not move.

The rule for a third digit needs care. Reading every digit after the separator would be simpler, but it would alter what unusual tags give today. A name like 1234.png yields 12 now, and a name like 5.png yields the two characters "5.", which ends up as a bracket code that fails to parse. I want those left alone, so the third character counts only when all three are digits and a dot follows immediately. Everything else falls back to the two characters taken today.

The bounds hold up too. startsWith with an offset past the end of the string returns false, so a short tag never reaches the three-character substring. It goes on to the two-character one and behaves exactly as it does now, including the exception if the tag stops right after the path. When the dot is found at offset three, the three characters before it necessarily exist.

A padded name such as 005.png also falls under the new rule. Today it reads as 00, and applyFaceSpans skips a zero, so the code remains on screen as text. It will now read as 005, parse to 5 and draw index 4. insertFace never writes such a name, since it pads only to two digits, but the result is the sensible one and I see no reason to exclude it.

applyFaceSpans has to change along with toFaceCodes, otherwise things get worse: [[100]] is seven characters long, and the present length check passes only six, so the user would see the raw code. I keep six-character codes going straight to the parse as before, and for any other length I require exactly three digits between the brackets. Checking for a length of seven alone would be too loose, because Integer.valueOf accepts a sign on current Java versions and [[+10]] would suddenly turn into face 10. With the digit test it stays text, as it is now.

One consequence is worth stating openly. applyFaceSpans works on the finished text and cannot tell a code made from a tag from one that somebody typed. A typed [[10]] already becomes a face, and a typed [[100]] will now do so as well if that face can be drawn. Telling them apart would need a different intermediate form, which is a bigger step than this need justifies. A four-digit run such as [[2024]] remains plain text.

The wider range also makes it more likely that a number has no picture behind it. createFaceSpan can return null, as the existing test in setHtmlWithFaces shows, yet applyFaceSpans hands the result directly to setSpan. I test for null there and move on, so the code stays readable as text. This covers two-digit codes too, and it avoids attaching a null span to the text.

For setHtmlWithFaces, an undrawable face keeps taking the existing branch that skips it. A tag for face 100 on a build without that picture used to slip through disguised as face 10, and now it is skipped like any other undrawable face. I prefer that to silently swapping in another picture. In buildSummary no drawing is involved, so the number travels through faceNum as a string and comes back unchanged whatever faces are loaded.

ImageTextWatcher calls createFaceSpan with an index it has worked out itself, so it may hold its own two-character reading of the tag. That still has to be checked separately; the signature it relies on stays as it is, and so do those of all the public methods here. Summaries already stored with the wrong number cannot be repaired, because the third digit is gone from them.

A test should pin the round trip first: buildSummary on a short text holding the 100.png tag returns that same tag, and a text with 05.png followed by 100.png returns both in order. setHtmlWithFaces with a hundredth face loaded should leave 100.png in the editor's text. For showFaceText I would check that [[05]] and [[100]] get spans for indexes 4 and 99, that [[000]], [[+10]] and [[2024]] get none, and that a number without a picture leaves its code in place with no span. A 1234.png tag should still read as 12, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts between the server's rich-text HTML and what Android text widgets show, with a focus on
  * numbered face images whose img tags point under the qingyi emotion path. For display,
- * showFaceText normalises the HTML, turns face tags into two-digit [[nn]] codes, and renders it;
- * applyFaceSpans then swaps each code for an image span. For editing, insertFace and
+ * showFaceText normalises the HTML, turns face tags into [[nn]] codes ([[nnn]] from face 100 on),
+ * and renders it; applyFaceSpans then swaps each code for an image span. readFaceNumber and
+ * faceTag are the one place where tags are read and written. For editing, insertFace and
  * setHtmlWithFaces put the full img tag into the EditText with an image span over it, so the text
  * stays HTML while the face is drawn. Every face bitmap comes from createFaceSpan, which takes a
  * zero-based index while the tags carry one-based numbers. buildSummary and the two strip helpers
@@ -36,6 +37,16 @@
  * 用于表情处理的工具类
  */
 public class FaceTextHelper {
+
+    /**
+     * An img tag containing this path is a face; a separator and the face number follow it.
+     */
+    private static final String FACE_PATH = "/static/lib/ueditor/dialogs/emotion/images/qingyi";
+
+    /**
+     * Face numbers are padded to two digits, so only faces from 100 on need three.
+     */
+    private static final String THREE_DIGITS = "[0-9]{3}";
 
     /**
      * 表情替换
@@ -74,8 +85,33 @@
     }
 
     /**
-     * The two characters after the emotion path and its following separator are the face number,
-     * so ".../qingyi/05.png" becomes "[[05]]"; replace rewrites every copy of that tag at once.
+     * Reads the one-based face number out of a face tag, as written there: "05" for
+     * ".../qingyi/05.png" and "100" for ".../qingyi/100.png". The tag must contain FACE_PATH.
+     */
+    private static String readFaceNumber(String tag) {
+        int start = tag.indexOf(FACE_PATH) + FACE_PATH.length() + 1;
+        int end = start + 2;
+        // The third character belongs to the number only when all three are digits and the file
+        // extension follows at once; any other name gives its first two characters.
+        if (tag.startsWith(".", start + 3)
+                && tag.substring(start, start + 3).matches(THREE_DIGITS)) {
+            end = start + 3;
+        }
+        return tag.substring(start, end);
+    }
+
+    /**
+     * Builds the img tag for a face number that is already padded, the reverse of
+     * readFaceNumber.
+     */
+    private static String faceTag(String number) {
+        return "<img src=\"" + FACE_PATH + "/" + number + ".png\">";
+    }
+
+    /**
+     * Each face tag becomes its number in double brackets, so ".../qingyi/05.png" becomes
+     * "[[05]]" and ".../qingyi/100.png" becomes "[[100]]"; replace rewrites every copy of that
+     * tag at once.
      */
     private static String toFaceCodes(String content) {
         String reg = "(<img[^>]*>)";
@@ -83,13 +119,8 @@
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             String tmp = matcher.group();
-            String findnum;
-            if (tmp.contains("/static/lib/ueditor/dialogs/emotion/images/qingyi")) {
-                findnum = tmp.substring(tmp.indexOf("/static/lib/ueditor/dialogs/emotion/images/qingyi")
-                        + "/static/lib/ueditor/dialogs/emotion/images/qingyi".length() + 1,
-                        tmp.indexOf("/static/lib/ueditor/dialogs/emotion/images/qingyi")
-                        + "/static/lib/ueditor/dialogs/emotion/images/qingyi".length() + 1 + 2);
-                content = content.replace(tmp, "[[" + findnum + "]]");
+            if (tmp.contains(FACE_PATH)) {
+                content = content.replace(tmp, "[[" + readFaceNumber(tmp) + "]]");
             }
         }
         return content;
@@ -125,20 +156,26 @@
             String tmp = matcher.group();
             int start = matcher.start();
             int len = tmp.length();
-            // Only six-character codes ("[[" plus two characters plus "]]") are faces; longer or
-            // shorter bracket runs stay as text.
-            if (len != 6) {
+            String number = tmp.substring(2, len - 2);
+            // Faces are six-character codes ("[[" plus two characters plus "]]") or codes with
+            // exactly three digits; all other bracket runs stay as text.
+            if (len != 6 && !number.matches(THREE_DIGITS)) {
                 continue;
             }
             try {
-                // "[[05]]" parses to 5 and is drawn with face index 4. A code of 00 is skipped
-                // because it would give index -1, and non-digit codes fail parsing and are caught
-                // below.
-                int ffid = Integer.valueOf(tmp.substring(2, 4));
+                // "[[05]]" parses to 5 and is drawn with face index 4, "[[100]]" with index 99.
+                // A code of 00 or 000 is skipped because it would give index -1, and non-digit
+                // codes fail parsing and are caught below.
+                int ffid = Integer.valueOf(number);
                 if (ffid == 0) {
                     continue;
                 }
-                sp.setSpan(createFaceSpan(ffid - 1,tvContent), start,
+                VerticalImageSpan faceSpan = createFaceSpan(ffid - 1,tvContent);
+                // A face that cannot be drawn leaves its code readable as text.
+                if (faceSpan == null) {
+                    continue;
+                }
+                sp.setSpan(faceSpan, start,
                         len + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,6 +199,7 @@
             if(position<10) {
                 id+="0"+position;
             }else {
+                // From index 99 on this is a three-digit number, which readFaceNumber reads back.
                 id+=position;
             }
             position -= 1;
@@ -170,7 +208,7 @@
             if (imageSpan == null) {
                 return;
             }
-            String sourceCode = "<img src=\"/static/lib/ueditor/dialogs/emotion/images/qingyi/"+id+".png\">";
+            String sourceCode = faceTag(id);
             SpannableString spannableString = new SpannableString(sourceCode);
             spannableString.setSpan(imageSpan, 0, sourceCode.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -205,18 +243,15 @@
                 String tmp = matcher.group();
                 String findnum;
                 String url;
-                if (tmp.contains("/static/lib/ueditor/dialogs/emotion/images/qingyi")) {
-                    int start = tmp.indexOf("/static/lib/ueditor/dialogs/emotion/images/qingyi")
-                            + "/static/lib/ueditor/dialogs/emotion/images/qingyi".length() + 1;
-                    findnum = tmp.substring(start,
-                            start + 2);
-                    // The two-digit number is one-based, so it is lowered by one to get the face
+                if (tmp.contains(FACE_PATH)) {
+                    findnum = readFaceNumber(tmp);
+                    // The number in the tag is one-based, so it is lowered by one to get the face
                     // index; a face that cannot be drawn is skipped, leaving its tag out entirely.
                     VerticalImageSpan imageSpan = createFaceSpan(AppUtil.parseInt(findnum)-1,(TextView)mEt);
                     if(imageSpan == null) {
                         continue;
                     }
-                    url = "<img src=\"/static/lib/ueditor/dialogs/emotion/images/qingyi/"+findnum+".png\">";
+                    url = faceTag(findnum);
                     SpannableString spannableString = new SpannableString(url);
                     spannableString.setSpan(imageSpan, 0, url.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -319,13 +354,8 @@
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             String tmp = matcher.group();
-            String findnum;
-            if (tmp.contains("/static/lib/ueditor/dialogs/emotion/images/qingyi")) {
-                int start = tmp.indexOf("/static/lib/ueditor/dialogs/emotion/images/qingyi")
-                        + "/static/lib/ueditor/dialogs/emotion/images/qingyi".length() + 1;
-                findnum = tmp.substring(start,
-                        start + 2);
-                faceNum.add(findnum);
+            if (tmp.contains(FACE_PATH)) {
+                faceNum.add(readFaceNumber(tmp));
                 content = content.replaceFirst(tmp,"~#&");
             }else {
                 content = content.replace(matcher.group()," ");
@@ -373,7 +403,7 @@
         // Markers are restored in the order their faces were found, so the i-th remaining marker
         // gets the i-th saved number.
         while (result.contains("~#&")) {
-            result = result.replaceFirst("~#&","<img src=\"/static/lib/ueditor/dialogs/emotion/images/qingyi/"+faceNum.get(i)+".png\">");
+            result = result.replaceFirst("~#&",faceTag(faceNum.get(i)));
             i++;
         }
 
